Image nodes go through the same touch handling as text nodes, but the tests barely exercise them. One image test checks that a square scale drag is baked into the bounds on release. Nothing checks that an image can be moved, turned or deleted through its handles. Nothing checks that the rotate and x-move locks and paint mode also apply to images, or which of two stacked images takes a press. A regression in any of these would go unnoticed.

The suite should cover those image gestures as thoroughly as it covers text. It should also use a non-square image, so that a turn or a lost aspect ratio is detectable.

The one image test today, releasingAScaleDragBakesItIntoImageBounds, builds its image inline. It passes a `png("square.png", 0, 100, 100)` URI to `activity.onActivityResult` under request code 0, then reads `photoView.getImageNode()`. It presses the bottom-right corner, moves to 75 px from the centre and checks the scale of 1.5 during the drag. On release it checks 150 by 150 bounds about the same centre. That is a useful check, but it is the only place an image node takes part in a gesture.

The header comment promises more: it says the tests drive text and image nodes through the view's touch handling. Image nodes are probably hit-tested, moved, turned and deleted by the same code as text. That is likely, but not certain, so these paths need their own assertions.

The test also uses a square image, which hides two kinds of mistake. A square looks the same after a quarter turn, so a handle drag that fails to rotate it cannot be told from one that does. A scale that stretches only one axis, or mixes up width and height when baking, gives the same 150 by 150 on a square.

I also need to decide which accessors I can rely on. The test already calls `getBounds()` and `getScale()` on an ImageNode. I don't want to assume the image type exposes the same rotation getter as text nodes. So I check turns by behaviour instead, as the hit-test text case does: I look at whether a press lands on the body.

For a 200 by 100 image with centre (cx, cy), the unturned body reaches 50 px above the centre, and after a quarter turn it reaches 100 px. A press at (cx, cy − 70) therefore lands only if the image really turned. Moving it 30 px up to (cx, cy − 40) then moves the top by 30, or leaves the bounds untouched if it missed.

That point is also well away from any handle. After the turn the corners sit 50 px to each side of the centre line, and the nearest one, the turned top-left, is about 58 px from the press.

First I add a small helper next to `addText` that sends a w by h image as a picked result and returns the view's image node. It passes the same 0 as the existing call and makes the same assumption that the node returned is the one just added. The square scale test then uses the helper, so its two setup lines become one. Its comment about request code 0 stays true because the helper sends exactly that. The helper declares `throws Exception`, as the image test already does for `png`.

The first new case copies the text move/rotate/delete sequence on a 200 by 100 image. It first asserts that the bounds really are 200 by 100, because every later number depends on that. A three-point drag ending 40 right and 60 down must move the left and top edges by exactly that.

A quarter-turn handle drag at the same distance must keep both width and height and leave the scale at 1. The press 70 px above the centre must then move the image, which shows that the turn happened.

Last, a tap at the turned top-left handle deletes the image. That offset, (−100, −50) turned a quarter clockwise, is (50, −100), so the tap goes to cx + h/2, cy − w/2. After the tap, `photoView.getNode()` must not be the image, and a later drag over its old centre must leave its bounds alone.

The second case covers the aspect ratio on release. On the 200 by 100 image the corner press is 100 right of and 50 below the centre. Moving to 150 and 75 doubles nothing and scales by 1.5, so `getScale()` reads 1.5 while the finger is down.

On release the scale must go back to 1 and the bounds must become 300 by 150 about the same centre. Under the square test alone, an implementation that multiplied only the width would still pass. With this case it would give 300 by 100 and fail.

The third case adds the two stacked images, mirroring the text hit-test case. It first asserts that the two start with equal bounds, so the assumption under the test is itself checked. A drag at the shared centre 200 down must then move only the upper image, the one added last, and leave the lower one exactly where it was.

The fourth case checks the locks and paint mode with an image. It clicks `cb_rotateable` and `cb_x_moveable` before the image arrives, just as the text lock test does, and then makes the same quarter-turn handle drag. With rotation locked the body must stay unturned. The same press 70 px above the centre must now miss, leaving the bounds equal to the snapshot.

A diagonal drag of 50 right and 40 down must then leave `left` unchanged and move `top` by 40. On tab 3 the same kind of drag must produce one paint stroke and leave the image where it was.

For the edge cases, the press point has to stay clear of both handles in the turned and unturned frames. At 70 px above the centre it does: the unturned corners are 100 px to the side, and the turned ones are 50 px to the side and 30 px further up.

I keep the scale targets at 1.5 rather than 2. A 400 by 200 result might run into whatever limit the view puts on node size, while 300 by 150 is no larger than the text nodes already grow to here.

The file names passed to `png` differ per image so that two stacked images don't share one file. Whether sharing would matter depends on `png`, which probably writes a file under that name.

I also update the class summary and header comment to mention images. The header gains a sentence saying that images arrive as a picked result and are checked through their bounds and scale alone, with a turn shown by where presses land. That keeps the comment true of the new cases.

No existing assertion is loosened. The square test keeps every check it has and only changes how its image arrives.

@@ -4,7 +4,9 @@
  * snapshot of a node's bounds. The scale handle starts at the bottom-right corner and turns with
  * the node, so corner rotates that offset by quarter turns before a drag. Back presses and toasts
  * depend on time, so the tests advance Robolectric's clock. The toast helper's statics are reset
- * before each test so that one test's last toast can't suppress the next.
+ * before each test so that one test's last toast can't suppress the next. Images come back to the
+ * activity as a picked result and are checked through their bounds and scale alone, so a turn shows
+ * only in which presses land on the body.
  */
 package app.photoedit;
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Text nodes, PhotoView's gestures, back handling and the bottom menu, through the app's views. */
+/** Text and image nodes, PhotoView's gestures, back handling and the bottom menu, through the app's views. */
 // instrumented so that the app's System.currentTimeMillis() follows Robolectric's clock
 @Config(instrumentedPackages = {"app.ui.widget", "app.photoedit.ui"})
 public class TextAndGesturesTest extends EditorTestBase {
@@ -59,6 +61,13 @@
     private PhotoView.TextNode addText() {
         click(R.id.tv_add_text);
         return photoView.getTextNode();
+    }
+
+    // Sends a w by h image to the activity under request code 0, as a picked photo comes back, and
+    // returns the view's image node, which the tests treat as the one just added.
+    private PhotoView.ImageNode addImage(String name, int w, int h) throws Exception {
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(png(name, 0, w, h)));
+        return photoView.getImageNode();
     }
 
     // A snapshot, so before-and-after checks use fixed numbers whatever later happens to the
@@ -292,8 +301,7 @@
     // resets the scale to 1.
     @Test
     public void releasingAScaleDragBakesItIntoImageBounds() throws Exception {
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(png("square.png", 0, 100, 100)));
-        PhotoView.ImageNode node = photoView.getImageNode();
+        PhotoView.ImageNode node = addImage("square.png", 100, 100);
         RectF b = copy(node);
         touch(MotionEvent.ACTION_DOWN, b.right, b.bottom);
         touch(MotionEvent.ACTION_MOVE, b.centerX() + 75, b.centerY() + 75);
@@ -301,6 +309,55 @@
         touch(MotionEvent.ACTION_UP, b.centerX() + 75, b.centerY() + 75);
         assertEquals(1f, node.getScale(), 0f);
         assertEquals(150f, node.getBounds().width(), 0.5f);
+        assertEquals(150f, node.getBounds().height(), 0.5f);
+        assertEquals(b.centerX(), node.getBounds().centerX(), 0.5f);
+        assertEquals(b.centerY(), node.getBounds().centerY(), 0.5f);
+    }
+
+    // A 200 by 100 image follows the last point of a drag. A quarter turn of its handle keeps the
+    // size, and afterwards the body reaches 100 px above the centre, so a press 70 px above it,
+    // outside the unturned body, moves the image. The top-left handle, turned with the image, then
+    // deletes it.
+    @Test
+    public void imageNodeMovesTurnsAndIsDeletedThroughItsHandles() throws Exception {
+        PhotoView.ImageNode node = addImage("wide.png", 200, 100);
+        RectF b = copy(node);
+        assertEquals(200f, b.width(), 0.5f);
+        assertEquals(100f, b.height(), 0.5f);
+        drag(b.centerX(), b.centerY(), b.centerX() + 20, b.centerY() + 10, b.centerX() + 40, b.centerY() + 60);
+        assertEquals(b.left + 40, node.getBounds().left, 0.5f);
+        assertEquals(b.top + 60, node.getBounds().top, 0.5f);
+
+        b = copy(node);
+        dragHandle(node, 0, 1, 1f);
+        assertEquals(b.width(), node.getBounds().width(), 1f);
+        assertEquals(b.height(), node.getBounds().height(), 1f);
+        assertEquals(1f, node.getScale(), 0f);
+
+        b = copy(node);
+        drag(b.centerX(), b.centerY() - 70, b.centerX(), b.centerY() - 40);
+        assertEquals(b.top + 30, node.getBounds().top, 0.5f);
+
+        // (-w/2, -h/2) turned a quarter clockwise is (h/2, -w/2)
+        b = copy(node);
+        drag(b.centerX() + b.height() / 2, b.centerY() - b.width() / 2);
+        assertNotSame(node, photoView.getNode());
+        drag(b.centerX(), b.centerY(), b.centerX() + 30, b.centerY() + 30);
+        assertEquals(b, node.getBounds());
+    }
+
+    // The press on a 200 by 100 image's corner is 100 px right of and 50 px below the centre, and
+    // the move goes to 150 and 75, so release bakes a scale of 1.5 into 300 by 150 bounds.
+    @Test
+    public void releasingAScaleDragKeepsAWideImagesAspectRatio() throws Exception {
+        PhotoView.ImageNode node = addImage("wide.png", 200, 100);
+        RectF b = copy(node);
+        touch(MotionEvent.ACTION_DOWN, b.right, b.bottom);
+        touch(MotionEvent.ACTION_MOVE, b.centerX() + 150, b.centerY() + 75);
+        assertEquals(1.5f, node.getScale(), 0.01f);
+        touch(MotionEvent.ACTION_UP, b.centerX() + 150, b.centerY() + 75);
+        assertEquals(1f, node.getScale(), 0f);
+        assertEquals(300f, node.getBounds().width(), 0.5f);
         assertEquals(150f, node.getBounds().height(), 0.5f);
         assertEquals(b.centerX(), node.getBounds().centerX(), 0.5f);
         assertEquals(b.centerY(), node.getBounds().centerY(), 0.5f);
@@ -342,4 +399,40 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("A", ShadowToast.getTextOfLatestToast());
     }
+
+    // Two images of one size start with equal bounds, so a drag at their centre moves only the
+    // upper one, added last, down by 200.
+    @Test
+    public void hitTestTakesTheTopImage() throws Exception {
+        PhotoView.ImageNode lower = addImage("lower.png", 100, 100);
+        PhotoView.ImageNode upper = addImage("upper.png", 100, 100);
+        RectF b = copy(lower);
+        assertEquals(b, copy(upper));
+        drag(b.centerX(), b.centerY(), b.centerX(), b.centerY() + 200);
+        assertEquals(b, lower.getBounds());
+        assertEquals(b.top + 200, upper.getBounds().top, 0.5f);
+    }
+
+    // The rotate and x-move boxes hold for images too. With rotation locked the handle's quarter
+    // turn leaves a 200 by 100 image unturned, so a press 70 px above its centre misses it, and a
+    // diagonal drag moves it only 40 down. On tab 3 a drag over it paints one stroke instead.
+    @Test
+    public void locksAndPaintModeHoldForImageNodes() throws Exception {
+        click(R.id.cb_rotateable);
+        click(R.id.cb_x_moveable);
+        PhotoView.ImageNode node = addImage("wide.png", 200, 100);
+        dragHandle(node, 0, 1, 1f);
+        RectF b = copy(node);
+        drag(b.centerX(), b.centerY() - 70, b.centerX(), b.centerY() - 40);
+        assertEquals(b, node.getBounds());
+        drag(b.centerX(), b.centerY(), b.centerX() + 50, b.centerY() + 40);
+        assertEquals(b.left, node.getBounds().left, 0f);
+        assertEquals(b.top + 40, node.getBounds().top, 0.5f);
+
+        tab(3);
+        b = copy(node);
+        drag(b.centerX(), b.centerY(), b.centerX() + 30, b.centerY() + 30);
+        assertEquals(1, photoView.getPaintStrokes().size());
+        assertEquals(b, node.getBounds());
+    }
 }
